Opening this activity shows its layout but prints none of its values. The only way to get the full set is to call every printing method one by one, which is tedious and makes it easy to miss one. Opening the screen should print the complete set once: constants, then texts, then sums, each kind under its own heading line (`Constants:`, `Texts:`, `Sums:`). Recreating the screen from saved state, such as after a rotation, must not repeat the output. Each kind should also be printable by itself in one call. The existing single-value methods must keep working exactly as they do.

The comment at the top of the file describes an activity whose only lifecycle work is in onCreate, plus a long series of public methods that each write one line to standard output. The two halves never meet. onCreate calls super.onCreate, installs R.layout.activity_diagnostic_print and returns. The class comment says the same thing from the other side: the activity only shows its layout, and the other methods print fixed values.

For a screen whose name promises diagnostic printing, that is a real gap. Opening it produces a layout and no output from this class. Anyone who wants the values has to know every method name and call each one, and a method left out of such a hand-made list goes unnoticed, because nothing states what the complete set is. So I want the class itself to know its full set and to print it when the screen opens.

The work splits along a line the file already draws. The opening comment names three kinds of output: an int literal, two joined string literals, or a sum up to an exclusive bound. The method names follow it with printConstant, printText and printSumBelow. I give each kind one public method that prints a heading and then calls every method of that kind: printAllConstants, printAllTexts and printAllSums. onCreate calls the three in that order.

The headings matter because the bare output is ambiguous. A constant and a sum both come out as nothing but digits, so a reader facing a long column of numbers could not tell where one kind ends and the next begins. One line per kind, reading Constants:, Texts: or Sums:, settles that at very little cost. I do not label individual values, since that would mean altering what the existing methods print, and those one-line outputs have to stay as they are.

I considered finding the methods by reflection, matching on the name prefix. That would pick up new methods automatically, but reflection promises no particular order for the methods it returns, and a build step that renames or strips members would quietly change the result. Plain calls are longer, yet the compiler checks every one of them, the order is fixed, and the file's direct style is kept. The cost is that whoever adds a printing method must also add it to its group, and having the groups in this same class makes that easy to remember.

Another route is to gather the literals and bounds into arrays and loop over them. That would leave two sources for each value, the array and the single method, free to drift apart. Calling the existing methods means a changed constant shows up in both places at once. It also means pairs such as printConstant64A and printConstant64B both run, so 64 appears twice. That is intended: the set is made up of methods, not of distinct values.

The main edge case is recreation. The framework calls onCreate again when the activity is rebuilt, for example after a rotation, and the present comment already notes that the layout is installed each time, including with saved state. If the printing simply followed setContentView, every rotation would write the whole set again. The Bundle argument tells the two situations apart: it is null on a fresh start and carries the saved state when the activity is rebuilt from it. So I print only when savedInstanceState is null.

That rule needs no field to remember whether the output has already been written, which keeps the top comment's claim that the class holds no fields and its methods share no state. A static flag would be worse anyway, because it would also silence a later, deliberate opening of the screen in the same process. With the null test, closing the screen and opening it anew prints again, which is what someone asking for the diagnostics would expect.

Take a concrete start with savedInstanceState equal to null. Under the present lines the layout goes up and this class prints nothing. Under the new lines the output has 103 lines: three headings, 37 constants, 29 texts and 34 sums. Line 1 is Constants:, and line 38 is 67, because printConstant67 is the last call in its group. Texts: is line 39 and Sums: is line 69. The final line comes from printSumBelow63, and adding 0 through 62 gives 1953.

Now take a recreation, where savedInstanceState is a non-null Bundle, even an empty one. Under the present lines nothing is printed, and under the new lines nothing is printed either, since the condition is false. The layout is still installed, because setContentView stays outside the condition. Calling printAllTexts directly gives 30 lines in any state, a heading and 29 texts, since the group methods never look at the Bundle.

Position inside onCreate deserves a thought as well. super.onCreate has to stay first, as the existing comment explains, and I keep the printing after setContentView so the screen is set up before any diagnostics run. Everything happens on the calling thread, but it amounts to about a hundred short lines and some small loops, so a background thread would add ordering questions without a noticeable gain.

Several comments become untrue and have to be mended together with the code. The opening one says each remaining method writes one line and that no printing method depends on another; the group methods break both statements. The class comment says the activity only shows its layout. The comment in onCreate says the saved Bundle is not read anywhere else in the class, which stops being the case once it decides whether to print. What does survive is that no printing method needs onCreate to have run, so that part stays.

For anyone using the class, the visible difference is the output on a fresh start and three additional public methods. The existing methods keep their names, signatures and bodies, so calling printConstant67 by itself still writes 67 and no heading. Any subclass that calls super.onCreate with a null Bundle will also get the output; whether one exists still has to be checked, though it seems unlikely for a screen like this.

A test should swap System.out for a capturing stream and pin down a few things. A start with null gives 103 lines with the three headings at lines 1, 39 and 69, and a start with a non-null Bundle gives none. Each group called alone gives its heading plus 37, 29 or 34 lines. The counts are the most useful check, since they catch a call dropped from a group or entered twice. The group methods touch no Android API themselves, so those cases can probably run without a device, while the two onCreate cases need an activity environment.

@@ -1,11 +1,13 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate: it calls the superclass first and
- * then installs a fixed layout. It keeps no fields, so its methods share no state. Each remaining
- * public method takes no arguments, returns nothing and writes one line to standard output. That
- * line is an int literal, two string literals joined together, or the sum of the integers from
- * zero up to, but not including, a loop bound. Sums are recomputed by a loop on every call rather
- * than stored. No printing method depends on another method or on onCreate having run, so they may
- * be called in any order.
+ * An Android activity whose only lifecycle work is in onCreate: it calls the superclass first,
+ * installs a fixed layout and, on a fresh start only, prints the whole set of values. It keeps no
+ * fields, so its methods share no state. Each remaining public method takes no arguments and
+ * returns nothing. Apart from the three printAll methods, each writes one line to standard output.
+ * That line is an int literal, two string literals joined together, or the sum of the integers
+ * from zero up to, but not including, a loop bound. Sums are recomputed by a loop on every call
+ * rather than stored. Each printAll method writes a heading and then calls every method of one
+ * kind, so a new printing method must also be added to its group. No printing method depends on
+ * onCreate having run, so they may be called in any order.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +17,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only shows its layout; the other methods print fixed values.
+ * Activity that shows its layout and prints all of its fixed values when it is freshly opened.
+ * Each value, and each kind of value, can also be printed on its own.
  */
 public class DiagnosticPrintActivity extends Activity {
     /**
@@ -650,15 +653,62 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints a heading and then the line of every printSumBelow method.
+     */
+    public void printAllSums() {
+        System.out.println("Sums:");
+        printSumBelow58A();
+        printSumBelow79();
+        printSumBelow78();
+        printSumBelow41();
+        printSumBelow19A();
+        printSumBelow89();
+        printSumBelow43();
+        printSumBelow67A();
+        printSumBelow38();
+        printSumBelow98();
+        printSumBelow54();
+        printSumBelow97();
+        printSumBelow26();
+        printSumBelow61();
+        printSumBelow50();
+        printSumBelow67B();
+        printSumBelow58B();
+        printSumBelow32();
+        printSumBelow87();
+        printSumBelow19B();
+        printSumBelow12();
+        printSumBelow96();
+        printSumBelow64();
+        printSumBelow8();
+        printSumBelow9();
+        printSumBelow85();
+        printSumBelow75();
+        printSumBelow37();
+        printSumBelow44();
+        printSumBelow40();
+        printSumBelow29();
+        printSumBelow90();
+        printSumBelow19C();
+        printSumBelow63();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own creation step before anything else, and the
-        // framework raises an error if an override skips this call. The saved Bundle is passed
-        // through here and is not read anywhere else in this class.
+        // framework raises an error if an override skips this call.
         super.onCreate(savedInstanceState);
         // Inflates the layout and replaces the window content every time the activity is created,
         // including when it is recreated with saved state.
         setContentView(R.layout.activity_diagnostic_print);
+        // The Bundle is null on a fresh start. An activity recreated from saved state, for
+        // instance after a rotation, gets a non-null one and does not print the values again.
+        if (savedInstanceState == null) {
+            printAllConstants();
+            printAllTexts();
+            printAllSums();
+        }
     }
 
     public void printConstant67() {
@@ -666,6 +716,50 @@
     }
 
     /**
+     * Prints a heading and then the line of every printConstant method.
+     */
+    public void printAllConstants() {
+        System.out.println("Constants:");
+        printConstant108();
+        printConstant64A();
+        printConstant64B();
+        printConstant55A();
+        printConstant138();
+        printConstant104();
+        printConstant162();
+        printConstant116();
+        printConstant145();
+        printConstant141();
+        printConstant164();
+        printConstant17();
+        printConstant139();
+        printConstant115();
+        printConstant34();
+        printConstant122();
+        printConstant65();
+        printConstant70();
+        printConstant147();
+        printConstant157();
+        printConstant23();
+        printConstant55B();
+        printConstant102();
+        printConstant173();
+        printConstant91();
+        printConstant79();
+        printConstant123();
+        printConstant160();
+        printConstant170();
+        printConstant86();
+        printConstant90();
+        printConstant45();
+        printConstant63();
+        printConstant60();
+        printConstant43();
+        printConstant69();
+        printConstant67();
+    }
+
+    /**
      * Like the other text methods, prints two 16-character literals joined as one line, with no
      * runtime input involved.
      */
@@ -676,4 +770,40 @@
     public void printText29() {
         System.out.println("lavvqzstbrbwcgbv" + "gikhbyckohovftyl");
     }
+
+    /**
+     * Prints a heading and then the line of every numbered printText method.
+     */
+    public void printAllTexts() {
+        System.out.println("Texts:");
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
 }
